The web.xml handling for the tag library only works in one direction. It can put the reference to /WEB-INF/IWCLTagLib.tld into a project's descriptor, but nothing here can take it out again, so a project that gives up the library keeps a reference to a file it may no longer have. We want a public counterpart to updateWebXml, taking the same project and monitor, that removes every reference with that location, whatever its URI, for old and new descriptor versions alike. Other references must stay, no jsp-config may be created, and updateWebXml must keep behaving as it does today.

The class has one public operation on the descriptor, updateWebXml, and everything it leads to is additive. It opens a WebArtifactEdit for write, calls createAddTaglibEntries, saves if necessary, and logs any Throwable under IWTL0006. From createAddTaglibEntries the J2EE version id selects one of two methods, and both of those are named for creating and adding. There is no route that ends with a taglib reference leaving the model.

That matters because the reference points at a concrete file, /WEB-INF/IWCLTagLib.tld. The facet install delegate creates a WebIntWebConfig and calls updateWebXml with the project and monitor, so the entry arrives as part of an install. If the library is later withdrawn from the project, someone has to edit web.xml by hand or live with a reference that may dangle. The knowledge of where the entry sits and how it is recognised already belongs to this class, so the reverse operation belongs here as well.

I add removeFromWebXml with the same two parameters as updateWebXml. Both become thin methods over a private processWebXml that takes a boolean saying which direction to go. The body of the present updateWebXml moves under that private method, so opening the model, remembering the project, saving and logging are written once. The alternative is to copy the whole try block into a second public method, but the handling of a writable edit model is exactly the sort of thing that drifts when it exists twice.

A public boolean parameter on updateWebXml would also do, but it reads badly at the call site and would force a signature change on the install delegate. With two named methods that caller compiles as it stands and still gets the additive behaviour, since updateWebXml passes false and so reaches createAddTaglibEntries just as before. I keep createAddTaglibEntries protected with its present parameter, because a subclass may override it, and I make removeTaglibEntries protected to match.

Removal has to look in the right list. Today the switch sends ids 12 and 13 to createAddPre1_4TaglibEntries and every other id to createAdd1_4TaglibEntries. If I repeated that switch for removal, a later change to one copy could leave the two directions disagreeing about where the entry lives. So the decision moves into usesPre1_4Taglibs, which returns true for 12 or 13 and false for anything else, and both directions ask it. The mapping of ids to styles is unchanged, including the rule that unknown or newer ids take the jsp-config route.

The path needs the same treatment. It is currently a local string built from "/WEB-INF/" and IWCLTAGLIB_TLD inside createAddTaglibEntries. I lift it to a constant, IWCLTAGLIB_LOCATION, so the value that is written and the value that is searched for cannot differ. The result is still /WEB-INF/IWCLTagLib.tld, and it still serves as both location and URI when an entry is created.

The real design question is what counts as our entry. The class comment says an entry is added only when no entry with that location exists, so location is already the identity used for adding. I use the same test for removal and ignore the URI. Requiring the URI to match too would spare a reference that somebody wrote by hand with a short URI, yet that reference resolves to the same file and would be just as stale. It would also mean that adding regards the library as present while removing regards it as absent. The Javadoc states this choice so that a caller is not surprised by it.

I remove every match rather than stopping at the first. Adding avoids creating a duplicate, but a descriptor edited by hand can still hold two entries for one location, and leaving the second behind would defeat the purpose. Removal goes through the iterator itself, which is the safe way to drop elements while walking a list. The comparison is an exact equals called on the constant, so an entry whose location is unset is simply skipped.

Newer descriptors have one special case. The additive side creates a jsp-config when it is missing, and doing that while removing would write a new empty element into a file that had nothing to remove. So remove1_4TaglibEntries returns as soon as getJspConfig gives null. I also leave a jsp-config in place when its last taglib goes. The class cannot tell whether it created that element or the project's author did, and it may carry other settings, so deleting it would be guesswork.

Take a descriptor with version id 13 and two references, one at /WEB-INF/IWCLTagLib.tld and one at /WEB-INF/other.tld. Under the present lines the only available call is updateWebXml, which finds the location present and leaves both. With the new method usesPre1_4Taglibs answers true, the loop drops the first and keeps the second, leaving one. Now take version id 14 with no jsp-config. Calling updateWebXml creates the element and one reference, today and afterwards. Calling removeFromWebXml on the untouched descriptor returns early and the model is not altered, so saveIfNecessary probably has nothing to write.

A few things around this need attention. The project field's comment mentions only updateWebXml and would become false, since processWebXml sets the field for both operations, so it is reworded along with the class comments. A failure during removal is logged under IWTL0006 too; the text behind that id probably speaks of updating web.xml in general, but that should be checked. Nothing calls removeFromWebXml yet, so whatever handles taking the facet off a project still has to be wired to it separately.

Tests should pin down both styles. For ids 12 or 13 and for a later id, adding and then removing should leave no entry with the location, and an unrelated entry should survive in its place. Two entries with the same location but different URIs should both go. Removing from a later descriptor without a jsp-config should leave it without one, and removing twice should be harmless. Finally, updateWebXml called twice should still yield a single entry, which guards the additive path through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the project's web.xml references the IWCL tag library at /WEB-INF/IWCLTagLib.tld, and
- * adds an entry only when no entry with that location exists. updateWebXml opens a writable web
- * edit model and picks the entry format from the descriptor's J2EE version id. It then saves the
- * model if needed and disposes it in a finally block. J2EE 1.2 and 1.3 apps get a top-level taglib
+ * adds an entry only when no entry with that location exists. removeFromWebXml takes every entry
+ * with that location out again. Both updateWebXml and removeFromWebXml open a writable web
+ * edit model and pick the entry format from the descriptor's J2EE version id. They then save the
+ * model if needed and dispose it in a finally block. J2EE 1.2 and 1.3 apps get a top-level taglib
  * reference; all other versions get one inside jsp-config, which is created if missing.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
@@ -22,24 +23,42 @@
 import org.eclipse.jst.j2ee.webapplication.WebapplicationPackage;
 
 /**
- * Handles web.xml processing for details such as adding in tag libs.
+ * Handles web.xml processing for details such as adding in and removing tag libs.
  */
 
 public class WebIntWebConfig {
 	private static final String IWCLTAGLIB_TLD = "IWCLTagLib.tld";
+	// This path serves as both the location and the URI of the entry.
+	private static final String IWCLTAGLIB_LOCATION = "/WEB-INF/" + IWCLTAGLIB_TLD;
 	/**
-	 * Project of the most recent updateWebXml call.
+	 * Project of the most recent updateWebXml or removeFromWebXml call.
 	 */
 	IProject project = null;
 
 	public void updateWebXml(IProject project, IProgressMonitor monitor){
+		processWebXml(project, false, monitor);
+	}
+
+	/**
+	 * Removes every entry with the tag library's location from the project's web.xml,
+	 * whatever the URI of the entry. Other entries are kept.
+	 */
+	public void removeFromWebXml(IProject project, IProgressMonitor monitor){
+		processWebXml(project, true, monitor);
+	}
+
+	private void processWebXml(IProject project, boolean remove, IProgressMonitor monitor){
 		
 		WebArtifactEdit _editModel = null;	
 		this.project = project;
 		
 		try {		
 			_editModel = WebArtifactEdit.getWebArtifactEditForWrite(project);
-			createAddTaglibEntries(_editModel);			
+			if (remove) {
+				removeTaglibEntries(_editModel);
+			} else {
+				createAddTaglibEntries(_editModel);
+			}
 			_editModel.saveIfNecessary(monitor);
 		}catch (Throwable e){
 			WebIntPlugin.logExceptionError("IWTL0006", e);
@@ -51,22 +70,26 @@
 	}
 
 	protected void createAddTaglibEntries(WebArtifactEdit webEditModel){		
-		// This path serves as both the location and the URI of the entry.
-		String iwclTagLib = "/WEB-INF/"
-			+ IWCLTAGLIB_TLD;
-		
-		//Check which tag stlye is being used: J2EE 1.2 and 1.3 use the pre-1.4 style
-		int j2eeVersion = webEditModel.getWebApp().getJ2EEVersionID();		
-		switch(j2eeVersion){
-			case 12:
-			case 13:			
-				createAddPre1_4TaglibEntries(webEditModel, iwclTagLib);
-				break;				
-			// Any other version id, including ids for newer versions, takes the jsp-config route.
-			default:
-				createAdd1_4TaglibEntries(webEditModel, iwclTagLib);
-				break;		
+		if (usesPre1_4Taglibs(webEditModel)) {
+			createAddPre1_4TaglibEntries(webEditModel, IWCLTAGLIB_LOCATION);
+		} else {
+			createAdd1_4TaglibEntries(webEditModel, IWCLTAGLIB_LOCATION);
 		}
+	}
+
+	protected void removeTaglibEntries(WebArtifactEdit webEditModel){
+		if (usesPre1_4Taglibs(webEditModel)) {
+			removePre1_4TaglibEntries(webEditModel, IWCLTAGLIB_LOCATION);
+		} else {
+			remove1_4TaglibEntries(webEditModel, IWCLTAGLIB_LOCATION);
+		}
+	}
+
+	// J2EE 1.2 and 1.3 use the pre-1.4 tag style. Any other version id, including ids for
+	// newer versions, takes the jsp-config route.
+	private boolean usesPre1_4Taglibs(WebArtifactEdit webEditModel){
+		int j2eeVersion = webEditModel.getWebApp().getJ2EEVersionID();
+		return j2eeVersion == 12 || j2eeVersion == 13;
 	}
 	
 	private void createAddPre1_4TaglibEntries(WebArtifactEdit webEditModel, String iwclTagLib){
@@ -92,6 +115,16 @@
 		}
 	}
 	
+	private void removePre1_4TaglibEntries(WebArtifactEdit webEditModel, String iwclTagLib){
+		WebApp webApp = (WebApp) webEditModel.getWebApp();
+		for (Iterator iterator = webApp.getTagLibs().iterator(); iterator.hasNext();) {
+			TagLibRef curTagLib = (TagLibRef) iterator.next();
+			if (iwclTagLib.equals(curTagLib.getTaglibLocation())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void createAdd1_4TaglibEntries(WebArtifactEdit webEditModel, String iwclTagLib){
 		WebApp webApp = (WebApp) webEditModel.getWebApp();
 		JSPConfig jspConfig = (JSPConfig)webApp.getJspConfig();
@@ -118,4 +151,19 @@
 			existingTaglibs.add(taglib);
 		}
 	}
+
+	private void remove1_4TaglibEntries(WebArtifactEdit webEditModel, String iwclTagLib){
+		WebApp webApp = (WebApp) webEditModel.getWebApp();
+		JSPConfig jspConfig = (JSPConfig)webApp.getJspConfig();
+		// Without a jsp-config there is nothing to remove, so none is created here.
+		if(jspConfig==null){
+			return;
+		}
+		for (Iterator iterator = jspConfig.getTagLibs().iterator(); iterator.hasNext();) {
+			TagLibRefType curTagLib = (TagLibRefType) iterator.next();
+			if (iwclTagLib.equals(curTagLib.getTaglibLocation())) {
+				iterator.remove();
+			}
+		}
+	}
 }
